Every unicast host is given the single port from the port key. An entry such as "db1:5701" cannot set its own port. It goes to DNS as a name, fails to resolve and aborts the whole build with "Unknown host". IPv6 addresses are also joined to the port with a bare colon, so the last group of the address and the port run together.

Unicast host entries should accept their own port, written as host:port or as [ipv6]:port, and fall back to the configured port when none is given. IPv6 addresses should be written unambiguously, and malformed entries should be rejected with a clear message.

Today configureClusterHost reads one port from portKey and splits the unicast hosts on commas, semicolons and spaces. It sends each token whole to InetAddress.getAllByName and turns every resolved address into getHostAddress() + ":" + port. There is no way for a single entry to say that its member listens somewhere other than the shared port. That is a real gap when the neptune and workflow defaults already use different ports (5950 and 5712) and someone wants to point at one member on a non-default port.

Writing "db1:5701" does not help. A colon is not a delimiter for the tokenizer, so the whole string reaches getAllByName. That is neither an IPv4 nor a bracketed IPv6 literal, so it is looked up as a name, which fails with UnknownHostException. The catch turns that into RuntimeException("Unknown host: db1:5701") and the build stops.

The second weakness is in the address string itself. For an Inet6Address, getHostAddress returns colon-separated groups, so the loopback with port 5950 becomes "0:0:0:0:0:0:0:1:5950". Anything that parses this back has to guess which colon separates the port. Hazelcast, like most address parsers, probably expects the [address]:port form, so bracketing IPv6 addresses is the safe spelling. It is also the spelling an entry with its own IPv6 port has to use.

So the token is no longer the host. I keep the tokenizer and its delimiters exactly as they are and rename the token to entry. From each entry I derive the host to resolve and the port to use. parseHost takes the host part and parsePort takes the port part, falling back to the configured port. The resolution loop stays. Only the line that builds addr changes, so it goes through a small formatAddress that brackets Inet6Address values before appending the port.

The rule for reading an entry has to handle bare IPv6 literals, which are full of colons. An entry that starts with "[" is the bracketed form. The host is what lies between the brackets. If anything follows the closing bracket it must begin with ":" and the rest is the port. An entry without brackets that has exactly one colon is host:port. An entry with two or more colons and no brackets is taken as a bare IPv6 literal with no port and is passed through whole. An entry with no colon is returned unchanged, as today. This keeps every entry that works now working the same way. Plain names and IPv4 literals have no colon, and bare IPv6 literals still resolve as before.

I considered making the colon a tokenizer delimiter, or splitting on the last colon. A delimiter would shred IPv6 literals into groups. Splitting on the last colon would turn "fe80::1" into host "fe80:" and port "1". Counting colons and requiring brackets for an IPv6 address with a port is the usual convention and the only reading that leaves no ambiguity. I also considered a separate property for per-host ports. But the host list is already free text, and host:port is the form people will type anyway.

Malformed entries should fail loudly rather than quietly fall back. An opening bracket without a closing one is rejected. So is anything after the bracket other than ":port", and so is an empty host in ":5701" or "[]:5701". These fail with RuntimeException("Invalid host entry: ..."). The empty host matters most: getAllByName with an empty string returns the loopback, so a slip in the configuration would otherwise point the client at localhost. A port that is not a number, such as "db1:" or "db1:abc", or that lies outside 1 to 65535, fails with "Invalid port in host entry: ...". The error handling matches the existing style: a plain RuntimeException naming the offending text, like the unknown-host case.

Blank tokens need a little care. The loop still checks StringUtils.isNotBlank(host) before resolving. A token made only of a tab is not split by the tokenizer, since a tab is not a delimiter. It has no colon and no bracket, so parseHost returns it unchanged, parsePort returns the default, and the blank check skips it as it does today. Parsing happens before the try block, so a malformed entry is never mistaken for an unknown host.

The unknown-host message now uses the entry rather than the derived host. For every entry without brackets that contains no port this is the same text as before, because entry and host are identical. For "nohost:5701" the message shows what the user actually wrote. The comment on the catch about aborting the whole build stays true.

Two examples with port 5950 from portKey. "db1:5701, 10.0.0.7": today the first token fails resolution and the build throws "Unknown host: db1:5701". Afterwards db1 resolves, say to 10.0.0.5, and the list becomes "10.0.0.5:5701" and "10.0.0.7:5950". "::1": today it yields "0:0:0:0:0:0:0:1:5950". Afterwards it yields "[0:0:0:0:0:0:0:1]:5950". "[::1]:5701" yields "[0:0:0:0:0:0:0:1]:5701".

A caller will notice two things. Entries with a port now resolve instead of aborting, and IPv6 addresses in the client config are bracketed. IPv4 output, the localhost fallback and its lack of a port, the default port, name and password handling, and the initial wait do not change. A scoped IPv6 address may carry a "%" suffix from getHostAddress. It ends up inside the brackets, which Hazelcast probably accepts, but that still has to be checked. The subclass used by the cache manager inherits this through build() and needs no change. The class header comment claims every address is added as address:port, so I extend it to describe per-entry ports and bracketed IPv6. The new code needs one import, java.net.Inet6Address.

Tests should pin down the parsing more than the resolution. Cover host:port and a plain host falling back to the default. Cover an IPv4 literal with a port, "[::1]" with and without a port, and bare "::1" keeping the default. Cover the rejections: "[::1", "[::1]x", ":5701", "db1:", "db1:0" and "db1:70000". One check should confirm that a resolved IPv6 address comes out bracketed and that an IPv4 one does not. Literals avoid any dependence on DNS.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hazelcast ClientConfig from a properties file, a classpath resource of the same name,
  * or registered defaults, tried in that order. The port, unicast hosts, cluster name and password
- * come from the properties. Each host is resolved through DNS and every resulting address is added
- * as address:port, and localhost is used when no address was added. Initial wait is optional.
+ * come from the properties. Each unicast host entry may name its own port as host:port, or as
+ * [address]:port for an IPv6 literal; entries without one use the configured port. Each host is
+ * resolved through DNS and every resulting address is added as address:port, with IPv6 addresses
+ * bracketed, and localhost is used when no address was added. Initial wait is optional.
  */
 package com.ericsson.cms.neptune.cluster.config;
 
@@ -11,6 +13,7 @@
 import com.hazelcast.client.config.ClientNetworkConfig;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -89,7 +92,11 @@
 			// Hosts may be separated by commas, semicolons or spaces; "a,b c" yields three tokens.
 			StringTokenizer tkz = new StringTokenizer(hosts, ",; ");
 			while( tkz.hasMoreTokens() ) {
-				String host = tkz.nextToken();
+				String entry = tkz.nextToken();
+				// An entry may carry its own port ("db1:5701", "[fe80::1]:5701"); otherwise the
+				// port from portKey applies. Malformed entries are rejected here, before lookup.
+				String host = parseHost(entry);
+				int entryPort = parsePort(entry, port);
 				
 				try {
 					if( StringUtils.isNotBlank(host)) {
@@ -99,7 +106,7 @@
 						InetAddress[] ias = InetAddress.getAllByName(host);
 					  
 						for( InetAddress iAddr : ias ) {
-							String addr = iAddr.getHostAddress() + ":" + port;
+							String addr = formatAddress(iAddr, entryPort);
 							LOGGER.debug("Adding " + host + " address: " + addr);
 							netConfig.addAddress(new String[] { addr });
 						}
@@ -108,7 +115,7 @@
 				} catch( UnknownHostException ex ) {
 					// A single unresolvable host aborts the whole build; the original exception is
 					// not kept as the cause.
-					throw new RuntimeException("Unknown host: " + host);
+					throw new RuntimeException("Unknown host: " + entry);
 				}
 			}
 		}
@@ -117,6 +124,73 @@
 		if( netConfig.getAddresses().isEmpty() ) {
 			netConfig.addAddress(new String[] { "localhost" } );
 		}
+	}
+	
+	// Returns the host part of a unicast host entry: "node1:5701" gives "node1" and
+	// "[fe80::1]:5701" gives "fe80::1". An entry with two or more colons and no brackets is
+	// a bare IPv6 literal and is returned whole, as is any entry without a colon.
+	private static String parseHost(String entry) {
+		String host;
+		if( entry.startsWith("[") ) {
+			int close = entry.indexOf(']');
+			if( close < 0 ) {
+				throw new RuntimeException("Invalid host entry: " + entry);
+			}
+			host = entry.substring(1, close);
+		} else {
+			int colon = entry.indexOf(':');
+			if( colon < 0 || colon != entry.lastIndexOf(':') ) {
+				return entry;
+			}
+			host = entry.substring(0, colon);
+		}
+		// An empty host would resolve to the loopback address, so it is refused.
+		if( StringUtils.isBlank(host) ) {
+			throw new RuntimeException("Invalid host entry: " + entry);
+		}
+		return host;
+	}
+	
+	// Returns the port named by a unicast host entry, or defaultPort when it names none.
+	private static int parsePort(String entry, int defaultPort) {
+		String portPart = null;
+		if( entry.startsWith("[") ) {
+			String rest = entry.substring(entry.indexOf(']') + 1);
+			if( rest.length() > 0 ) {
+				if( !rest.startsWith(":") ) {
+					throw new RuntimeException("Invalid host entry: " + entry);
+				}
+				portPart = rest.substring(1);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			if( colon >= 0 && colon == entry.lastIndexOf(':') ) {
+				portPart = entry.substring(colon + 1);
+			}
+		}
+		if( portPart == null ) {
+			return defaultPort;
+		}
+		int entryPort;
+		try {
+			entryPort = Integer.parseInt(portPart);
+		} catch( NumberFormatException ex ) {
+			throw new RuntimeException("Invalid port in host entry: " + entry);
+		}
+		if( entryPort < 1 || entryPort > 65535 ) {
+			throw new RuntimeException("Invalid port in host entry: " + entry);
+		}
+		return entryPort;
+	}
+	
+	// Joins an address and a port. IPv6 addresses are bracketed so that the colons of the
+	// address cannot be mistaken for the port separator.
+	private static String formatAddress(InetAddress address, int port) {
+		String host = address.getHostAddress();
+		if( address instanceof Inet6Address ) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
 	}
 
 	@Override
